The customer-order list tests confirm accepting and revoking only on the screen where the tap happened. They check the server record, but never that a freshly opened list shows the state the server now holds. If the screen only patched its own adapter, or a new load showed stale data, nothing would catch it. I want a case that accepts an order, opens the list again, and checks that the new screen shows the accepted order and leaves the other rows alone. It should then revoke from that new screen and confirm the server record returns to placed.

Today every accept or revoke check runs against the one activity its test opened from the home tile. After a tap, the tests wait for `tv_status` on the same row to change and then read the backend through `status()`. That proves two things: the server changed, and the adapter on this screen changed. It does not prove that the list, when loaded from scratch, takes the new state from the server. A screen that rewrote its row locally after a success response and a server that stored the change would pass. So would a load path that maps `cusOrderStatus` wrongly for confirmed orders, because the only confirmed row ever seen on first load is row 1, and that one arrives already confirmed from the fixtures.

The need is a reload check. I accept row 0 on the first screen, then launch a second `CusOrderQueryActivity` and inspect its rows. `AppDriver.launch(CusOrderQueryActivity.class)` is already used in the empty-list test, where it relies on a user stored through `UserManager`. After `logInOnScreen` the logged-in driver is probably stored the same way, so the relaunched screen should query the same mobile's orders. This still has to be confirmed when the case first runs.

The reopened screen must also wait until its list is filled before `row()` can find holders. The wait on `getItemCount() == 3` lives inside `orders()` today. Rather than copy that lambda, I pull it into a small `loaded(Activity)` helper. `orders()` keeps its login, navigation and class assertion and calls the helper, and the new case calls it for the relaunched screen. Callers of `orders()` see no difference. I considered having the case go back through the home tile with `orders()` a second time. That would log in again, adding a second moving part and a different way of reaching the screen. A direct launch isolates what I want to test: a fresh load.

On the reopened screen, row 0 should read plan code `计划单号: JH3310261214101`. `assertRow` should then see `已确认`, `撤销接单`, `Color.CYAN` and `已录入`, the exact values the first test expects right after acceptance on the original screen. Row 1 should still be `已确认` / `撤销接单` / `Color.CYAN` / `发货签到`, and row 2 `已完成`. Under the present tests nothing loads the list a second time, so a broken reload passes silently. With the new case, a reload that showed `已下单` for row 0 would fail on the first `assertRow` against the reopened screen.

The case then revokes from the reopened screen, to show that its button is bound to the same server order and not to a stale copy. It waits for `已下单` and checks that `status("JH3310261214101")` is `PLACED`. This also leaves the fixture as it started, as the first test does.

There is a throttle edge. The button on the new screen is a different view, so a per-view throttle would not swallow the tap. I cannot rule out that the throttle is shared, though, so I keep the `settle(2100)` spacing before the revoke tap and say why in a comment. The cost is two seconds of test time against a flaky tap.

Row order on reload is another assumption. The first two tests rely on the server returning these three orders in a fixed order, so a second load probably returns them the same way. If it did not, the plan-code assertion on row 0 would fail loudly rather than pass by accident.

The header comment lists what the file covers and says `orders()` waits for three items. Both become incomplete, so I mention the reopened list among the covered behaviours. I also say that the wait now lives in `loaded()`, which both `orders()` and the relaunched screen use. No other test changes, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Covers the customer-order list: accepting and revoking an order, status texts and button colours
- * per state, a refused tap, tap throttling, an order lacking a contact name, and the empty list.
- * orders() logs in and opens the list from the home tile, waiting for three items. row() scrolls
+ * per state, a refused tap, tap throttling, an order lacking a contact name, the accepted state
+ * shown again by a freshly opened list, and the empty list. orders() logs in and opens the list
+ * from the home tile; loaded() waits for its three items and serves a relaunched list screen
+ * alike. row() scrolls
  * to a position and returns its item view, so every lookup re-fetches a view that may have been
  * recycled. status() reads the order's state straight from the backend's records, so each check
  * confirms the server changed and not only the screen. Taps on one button are spaced by
@@ -57,6 +59,31 @@
         row(screen, 0).findViewById(R.id.btn_receiving_order).performClick();
         assertTrue(AppDriver.waitFor(() -> "已下单".equals(text(row(screen, 0), R.id.tv_status)), 5000));
         assertRow(row(screen, 0), "已下单", "确认接单", Color.GREEN, "已录入");
+        assertEquals("PLACED", status("JH3310261214101"));
+    }
+
+    @Test
+    public void anAcceptedOrderIsShownAcceptedWhenTheListIsOpenedAgain() {
+        Activity screen = orders();
+        row(screen, 0).findViewById(R.id.btn_receiving_order).performClick();
+        assertTrue(AppDriver.waitFor(() -> "已确认".equals(text(row(screen, 0), R.id.tv_status)), 5000));
+        assertEquals("CONFIRMED", status("JH3310261214101"));
+
+        // A second list screen loads the orders anew, so the accepted state must come from the
+        // server's records and not from the first screen's adapter.
+        Activity reopened = AppDriver.launch(CusOrderQueryActivity.class);
+        loaded(reopened);
+        assertEquals("计划单号: JH3310261214101", text(row(reopened, 0), R.id.tv_plan_code));
+        assertRow(row(reopened, 0), "已确认", "撤销接单", Color.CYAN, "已录入");
+        // The other orders keep their own states in the fresh load.
+        assertRow(row(reopened, 1), "已确认", "撤销接单", Color.CYAN, "发货签到");
+        assertEquals("已完成", text(row(reopened, 2), R.id.tv_status));
+
+        // Revoking from the reopened screen reaches the same server order; the pause keeps the tap
+        // clear of the throttle should it be shared between screens.
+        AppDriver.settle(2100);
+        row(reopened, 0).findViewById(R.id.btn_receiving_order).performClick();
+        assertTrue(AppDriver.waitFor(() -> "已下单".equals(text(row(reopened, 0), R.id.tv_status)), 5000));
         assertEquals("PLACED", status("JH3310261214101"));
     }
 
@@ -130,9 +157,14 @@
         main.findViewById(R.id.ll_cus_order_query).performClick();
         Activity screen = AppDriver.next(2000);
         assertEquals(CusOrderQueryActivity.class, screen.getClass());
+        loaded(screen);
+        return screen;
+    }
+
+    /** Waits until the given list screen holds the logged-in driver's three orders. */
+    private static void loaded(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.rv_plan);
         assertTrue(AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 3, 5000));
-        return screen;
     }
 
     private static void assertRow(View row, String status, String button, int colour, String registration) {
